The header of the message detail screen gives sender and recipients only in their friendly form, which may be a contact or display name. A user who wants to know which mailbox a message really came from, or who exactly is in Cc or Bcc, has no way to find out there, and no way to take an address elsewhere. Tapping the From, To, Cc or Bcc line should bring up the full names and addresses behind it, with an option to copy the addresses. Lines without addresses should not react, and the header text itself should stay as it is.

The header is filled in setMessageHeaderView. Each of the four address lines gets its text from MessageHelper.toFriendly, and the contacts helper passed along is non-null only when K9.showContactName() is true. The result goes straight into mFromTxt, mToTxt, mCcTxt and mBccTxt through setText, and nothing else is done with those views there.

So whatever toFriendly drops is lost to the reader. I infer from its name and its contacts argument that it probably prefers a contact name or display name over the bare address. That is a good default for a compact header, but a display name is free text picked by the sender, and two correspondents can share one. The address is what tells them apart.

The data needed is already at hand. The method holds fromAddrs, toAddrs and ccAddrs as Address arrays, next to the friendly texts made from the same message. Only the Bcc array has no local of its own, so I add bccAddrs beside the others. No further loading is needed.

The simplest answer would be to put the full addresses into the header itself. I reject that because it changes what every reader sees on every message, and it makes a long recipient list take over the screen. A tap that swaps the line between short and full text is closer, but it depends on how many lines the layout allows those text views, which would have to be checked. If one is limited to a single line, the swap would cut off the very addresses it is meant to reveal.

A dialog avoids that question: its message area wraps and scrolls whatever the header layout does, and it has room for a copy button. I make it a DialogFragment rather than a bare AlertDialog shown from the activity. A bare dialog that is open during rotation goes away with its window, while the fragment manager restores a fragment together with its arguments. For that the class has to be public and static with a default constructor, and everything it needs must travel in its Bundle. I therefore turn the addresses into two strings up front, one for display and one for copying, instead of passing Address objects.

I attach the listeners at the end of setMessageHeaderView and not once at start-up. At that point the arrays are known, so there is no state in which a tap finds no message. It also means that when the header is filled again, each listener is replaced by one that holds the new arrays. The helper, setAddressDetailsListener, takes the view, a title and the addresses, and the four calls differ only in those.

Filling the header more than once also decides how the empty case works. If a line has no addresses, the helper clears the listener and sets the view to not clickable. Merely skipping it would leave a listener from an earlier fill in place, which would open a dialog with old content. I treat a null array the same as an empty one. The present code reads fromAddrs.length directly, so the sender array is evidently expected to be non-null, but nothing in these lines says so about the recipient arrays.

Take a message whose To holds two entries: one with the name Support and address A, and one with no name and address B. Today mToTxt gets the single text that toFriendly returns, and a tap on it gets no handler from this method. With the change mToTxt gets that same text, and a tap opens a dialog titled 收件人 with two rows, "Support <A>" and then "B". The copy button puts "A, B" on the clipboard. If Cc is empty on the same message, mCcTxt stays inert, as its array has length 0.

The copied text deliberately differs from the displayed text. On screen the name helps the reader match an entry to the header. On the clipboard bare addresses separated by a comma and a space are more useful, since they can go into a recipient field or a search box without cleaning up. A short toast confirms the copy, because otherwise nothing would tell the user that it happened.

An entry may also come without a usable address, for instance when a header could not be parsed and only some text was kept as the name. I have not confirmed that the mail library does this, but handling it is cheap. Suppose From holds one entry with the name Support and a null address. The display text is then "Support", without empty brackets and without the word null, and the copy text is empty. In that case the dialog leaves out the copy button, since offering to copy nothing would be misleading. An entry with neither part is skipped in both texts.

A quick double tap could stack two identical dialogs. Before showing one, the listener asks the fragment manager whether a fragment with the dialog's tag is already there, and does nothing if so. The tag gets a constant next to the argument keys, because the lookup and the show call have to agree on it. A dialog restored after rotation carries the same tag, so the check covers it too.

The labels and the toast are Chinese literals in the code. Resource strings would be neater, but that needs entries in resource files, and I want this change to stay within the activity. The new imports are all platform classes: AlertDialog, Dialog, DialogFragment, ClipData, ClipboardManager and DialogInterface. The overview comment at the top gains a sentence on the dialog, and the comment above the toFriendly calls now says that those texts are only the short form.

Nothing changes for whoever starts this activity: the argument keys keep their names and values, and the new class only adds to what is there. The one thing a user may notice without looking for it is that address lines now take taps. If some parent view in the layout handles touches on the header, a tap on a filled address line would no longer reach it, so that still has to be checked.

A test should fill the header with a message like the one above and pin down the title, the two rows and the copied "A, B". It should then fill the header again with a message that has no To, and assert that mToTxt is no longer clickable. A third case should cover the name-only sender and assert that the dialog has no copy button. Recreating the activity with the dialog open, and finding the same text in it afterwards, would guard the reason for choosing a fragment.

@@ -7,12 +7,20 @@
  * MessageCryptoPresenter talks back through messageCryptoMvpView. Both helpers launch intent
  * senders with their own mask bit set, so onActivityResult can send each result back to the helper
  * that started it.
+ * Tapping an address line of the header opens AddressDetailsDialog, which lists the full names and
+ * addresses behind the friendly text and can copy the addresses.
  */
 package com.example.admin.myk9mail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -96,6 +104,11 @@
     private static final String ARG_ISINBOX = "isInbox";
     private static final String ARG_LEFTTEXT = "leftText";
 
+    /**
+     * Fragment tag of AddressDetailsDialog, also used to see whether one is already open.
+     */
+    private static final String TAG_ADDRESS_DETAILS = "address_details_dialog";
+
 
     Bundle arguments;
     boolean isInbox;
@@ -290,7 +303,8 @@
 
         Contacts mContacts = Contacts.getInstance(K9EmailDetailActivity.this);
         // Contacts are passed to toFriendly only when K9.showContactName() is true; otherwise the
-        // helper argument is null.
+        // helper argument is null. These texts are only the short form; setAddressDetailsListener
+        // makes the full addresses available on a tap.
         Contacts contactsHelper = K9.showContactName() ? mContacts : null;
         CharSequence from = MessageHelper.toFriendly(message.getFrom(), contactsHelper);
         CharSequence to = MessageHelper.toFriendly(message.getRecipients(Message.RecipientType.TO),
@@ -302,6 +316,7 @@
         Address[] fromAddrs = message.getFrom();
         Address[] toAddrs = message.getRecipients(Message.RecipientType.TO);
         Address[] ccAddrs = message.getRecipients(Message.RecipientType.CC);
+        Address[] bccAddrs = message.getRecipients(Message.RecipientType.BCC);
         Address replyAddress = fromAddrs.length > 0 ? fromAddrs[0] : null;
         String subjectText = message.getSubject();
 
@@ -316,6 +331,34 @@
         mToTxt.setText(to);
         mCcTxt.setText(cc);
         mBccTxt.setText(bcc);
+
+        setAddressDetailsListener(mFromTxt, "发件人", fromAddrs);
+        setAddressDetailsListener(mToTxt, "收件人", toAddrs);
+        setAddressDetailsListener(mCcTxt, "抄送", ccAddrs);
+        setAddressDetailsListener(mBccTxt, "密送", bccAddrs);
+    }
+
+    /**
+     * Lets a tap on a header line open the full names and addresses behind it. A line without
+     * addresses does not react, even if an earlier fill of the header had made it clickable.
+     */
+    private void setAddressDetailsListener(TextView addressTxt, final String title, final Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            addressTxt.setOnClickListener(null);
+            addressTxt.setClickable(false);
+            return;
+        }
+        addressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog on top of the first.
+                if (getFragmentManager().findFragmentByTag(TAG_ADDRESS_DETAILS) != null) {
+                    return;
+                }
+                AddressDetailsDialog dialog = AddressDetailsDialog.newInstance(title, addresses);
+                dialog.show(getFragmentManager(), TAG_ADDRESS_DETAILS);
+            }
+        });
     }
 
 
@@ -587,4 +630,79 @@
             }
         }
     };
+
+    /**
+     * Lists the full names and addresses of one header line and offers to copy the addresses. It
+     * is public and static, and takes its texts as arguments, so that the fragment manager can
+     * restore it when the activity is recreated.
+     */
+    public static class AddressDetailsDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DETAILS = "details";
+        private static final String ARG_COPY_TEXT = "copyText";
+
+        public static AddressDetailsDialog newInstance(String title, Address[] addresses) {
+            StringBuilder details = new StringBuilder();
+            StringBuilder copyText = new StringBuilder();
+            for (Address address : addresses) {
+                String name = address.getPersonal();
+                String mail = address.getAddress();
+                // Either part may be missing; only addresses are copied, never bare names.
+                if (!TextUtils.isEmpty(mail)) {
+                    appendWithSeparator(copyText, ", ", mail);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    appendWithSeparator(details, "\n", mail);
+                } else if (TextUtils.isEmpty(mail)) {
+                    appendWithSeparator(details, "\n", name);
+                } else {
+                    appendWithSeparator(details, "\n", name + " <" + mail + ">");
+                }
+            }
+
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DETAILS, details.toString());
+            args.putString(ARG_COPY_TEXT, copyText.toString());
+            AddressDetailsDialog dialog = new AddressDetailsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private static void appendWithSeparator(StringBuilder builder, String separator, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String copyText = getArguments().getString(ARG_COPY_TEXT);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getArguments().getString(ARG_TITLE));
+            builder.setMessage(getArguments().getString(ARG_DETAILS));
+            builder.setNegativeButton("关闭", null);
+            // Without any address there is nothing to copy, so the button is left out.
+            if (!TextUtils.isEmpty(copyText)) {
+                builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyText);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARG_TITLE), text));
+            Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
